When this recommendation summary is opened from the houses flow, the back arrow in the header clears the task and returns to the main screen. The device's hardware or gesture back key ignores that rule and simply closes the screen, dropping the user back into the flow they just finished. Both ways of going back should lead to the same place.

Today the only place that looks at `type` is `onClick`, in the `R.id.ll_head_left` case. When `type` equals "houses", it starts `MainFragmentActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default activity behaviour and the screen just closes.

In the houses case that leaves the user on whatever screen launched this one. Probably that is the house selection or customer introduction screen, since those are the places that start this activity. The header comment says clearly that earlier screens should not be reachable from the houses flow. So the behaviour depends on which back control the user touches, and that is the gap.

I want the rule to live in one place. I'll move the body of the `ll_head_left` case into a private `navigateBack()` method and keep the explanatory comment with it, turned into a short doc comment that also says the method serves both back paths. `onClick` then calls `navigateBack()`, and a new `onBackPressed` override calls it too. I place the override next to `getIntentData`, where `type` is read.

An alternative is to have `onBackPressed` call `performClick()` on the header view. That routes a hardware event through a UI view and would need a field or another lookup for a view that is currently only touched inside `initView`. Another option is to copy the if/else into `onBackPressed`, but that leaves two copies that can drift apart. A plain private helper is the smallest honest shape.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. In the houses branch, calling super would finish the activity in the ordinary way before or alongside the new task starting. In the other branch, `navigateBack()` already calls `finish()`, which is what the default would do here. This screen probably keeps no fragment back stack, so skipping super loses nothing. That should still be checked against `BaseFragmentActivity` in case it overrides `onBackPressed` itself.

`type` comes from `getStringExtra("type")`, so it is null when a caller passes no such extra. `"houses".equals(type)` is written with the literal first, so null just falls through to `finish()`.

Two example inputs show the difference. With `type` = "houses", pressing the system back key now closes the activity and reveals the previous screen. After the change it starts `MainFragmentActivity` in a cleared task, exactly as tapping the header arrow already does. With `type` = null or any other value, both before and after, the system back key finishes the screen and the header arrow does the same.

A test should cover both cases. Launch with the "houses" extra, dispatch a back press, and assert that the next started intent targets `MainFragmentActivity` and carries both flags. Launch without the extra, dispatch a back press, and assert that the activity is finishing and that no intent was started.

@@ -60,6 +60,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the header back control.
+		navigateBack();
+	}
+
+	@Override
 	public void initView() {
 		ivTuijian = (ImageView) findViewById(R.id.iv_tuijian);
 		imageLoader.displayImage("drawable://" + R.drawable.deal, ivTuijian);
@@ -108,16 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_head_left:
-			// From the houses flow, back clears the whole task and opens MainFragmentActivity in a
-			// new one, so earlier screens can't be returned to; any other type just closes this
-			// screen.
-			if("houses".equals(type)){
-				Intent intent = new Intent(this, MainFragmentActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}else{
-				finish();
-			}
+			navigateBack();
 			break;
 		default:
 			break;
@@ -125,4 +122,19 @@
 
 	}
 
+	/**
+	 * Shared by the header back control and the hardware back key. From the houses flow, back
+	 * clears the whole task and opens MainFragmentActivity in a new one, so earlier screens can't
+	 * be returned to; any other type just closes this screen.
+	 */
+	private void navigateBack() {
+		if("houses".equals(type)){
+			Intent intent = new Intent(this, MainFragmentActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}else{
+			finish();
+		}
+	}
+
 }
